Music search always runs across every category, because the search request has no way to say which category the user is browsing. Users looking at one category should be able to search within it. Existing search calls must keep working and keep searching everything.

Three requests exist for music. The edit info request takes a category id as tab_name, and the search request takes openid, token, type, keyword and page. The category list comment says its ids go to getEditInfo only. So a screen that shows one category can list its music but cannot search inside it. Any search returns hits from all categories, and the caller would have to fetch every page and filter them itself. That filtering is impossible anyway, because nothing in the search answer ties a hit to a tab.

I could add a tab_name parameter to the existing getSearchMusic. That would change its signature and break every caller that passes five arguments today. I would rather add an overload with the same name that takes one more String for the category id. Retrofit treats each interface method on its own, so both methods can point at "music/search". The old method sends exactly what it sends now. Retrofit also leaves a @Query out of the URL when its value is null. So the new overload with a null tabName builds the same request as the old one, and a caller can hold one code path whether or not a category is selected. The id is a String, matching how getEditInfo already takes tab_name.

For example, a call with keyword "love" and page 1 produces music/search with openid, token, type, keyword=love and page=1. A call to the overload with tabName "5" produces the same query plus tab_name=5. The same call with a null tabName produces no tab_name at all. Paging stays as the existing comment describes: start at 1 and count up to last_page. The server probably reads tab_name on search the way it does on edit/info, but that still has to be checked.

The category list comment has to name the new use of its ids. A test should pin down three things with a mock server: the overload sends tab_name, a null tabName leaves it out, and the five-argument method's URL is unchanged.

@@ -30,7 +30,8 @@
 public interface RemoteService {
 
     /**
-     * Returns the categories whose ids are passed as tab_name to getEditInfo.
+     * Returns the categories whose ids are passed as tab_name to getEditInfo, and to getSearchMusic
+     * when a search is limited to one category.
      */
     @GET("music/category")
     Observable<MusicResult> getMusicCategory(@Query("openid") String openid,
@@ -56,6 +57,19 @@
                                               @Query("token") String token,
                                               @Query("type") int type,
                                               @Query("keyword") String keyword,
+                                              @Query("page") int page);
+
+    /**
+     * Same search as above, limited to the category whose id is tabName (an id from
+     * getMusicCategory). Retrofit leaves out a null query value, so a null tabName searches all
+     * categories exactly like the method above. Pages the same way.
+     */
+    @GET("music/search")
+    Observable<EditInfoResult> getSearchMusic(@Query("openid") String openid,
+                                              @Query("token") String token,
+                                              @Query("type") int type,
+                                              @Query("keyword") String keyword,
+                                              @Query("tab_name") String tabName,
                                               @Query("page") int page);
 
     /**
